The accuracy test picks its random points anywhere in the bounds rectangle, right up to the edges. A point can sit flush against the left or top edge, or a hair short of the right or bottom edge. Such points are awkward to reach and hard to see on a touch screen, and they add noise to the accuracy numbers. Callers should be able to ask for points to be kept a chosen distance in from every edge of the bounds. Existing calls that give no such distance must behave exactly as they do today, with the same points for the same random sequence.

Today `choose` draws each candidate as `bounds_left + random.nextFloat() * (bounds_right - bounds_left)`, and the same for y. Since `nextFloat` returns values in [0, 1), x ranges over [bounds_left, bounds_right) and y over [bounds_top, bounds_bottom). A draw of 0 puts the point exactly on the left or top edge, and a draw near 1 puts it just inside the right or bottom edge. The only things that can reject a candidate are the `isolated` test against the target grown by `gap` and the `varied` test against the previous point. Nothing keeps a point away from the border of the bounds, so a test point can land where a finger or pointer barely reaches it.

What is missing is a way to ask for an inset. I want callers to pass an edge margin, and I want every sampled point to lie at least that far inside each side of the bounds. The eleven-argument `choose` has to keep compiling and keep returning the same results. The activity calls it that way, and the tests rely on the null cases and on the `minimumGap` values staying as they are.

The margin is best applied by shrinking the range the candidates are drawn from, rather than by rejecting candidates that land too close to an edge. Rejection would spend some of the 512 attempts per pass on points that can never be accepted, and with a large margin it would make a null result much more likely for no good reason. Clamping candidates into the inset area is worse still. It would pile points up on the inset border and make the distribution lumpy. Drawing from [bounds_left + margin, bounds_right - margin) keeps the distribution uniform over the allowed area, and every attempt stays useful.

The gap itself still comes from the full bounds through `minimumGap`, not from the inset area. The gap is a property of the test area: 10% of the shorter side, with a floor of 64 px. If it shrank with the margin, the spacing between the target and the next point would change whenever a caller added a margin, which has nothing to do with why the margin exists. Keeping `minimumGap` unchanged also leaves its signature and its values exactly as they are now.

For compatibility, the existing eleven-argument `choose` becomes a thin overload. It forwards to a new twelve-argument form with a margin of 0.0f. With a zero margin, the inner left is `bounds_left + 0.0f`, which is exactly `bounds_left`, and the same holds for the other three sides. The sampling expression then reduces to the current one term for term. It consumes `nextFloat` in the same order, so a seeded `Random` yields the same points as before. The activity's call and the test calls all go through that overload untouched.

The margin needs validation in the same style as the other inputs, which return null on anything unusable. It joins the `finite` check, so NaN and infinite margins give null. A negative margin also gives null, because it would let candidates fall outside the bounds, which breaks the basic promise of the method. After `gap` is computed, I build the inner rectangle. If it has no width or no height, for example because the margin is half the shorter side or more, the method returns null before entering the loop. This mirrors the existing check that rejects bounds with `bounds_right <= bounds_left`.

Take the test setup: bounds 0..1000 by 0..2000, target 300..700 by 700..1300. The gap is max(64, 1000 * 0.10) = 100, so the grown target spans 200..800 by 600..1400. Today a candidate can be anywhere in [0, 1000) by [0, 2000), including exactly (0, y) whenever the first draw is 0. With a margin of 50, x falls in [50, 950) and y in [50, 1950). No point comes nearer than 50 to any side, and the grown target still rejects the same central region. With a margin of 450, the inner area is [450, 550) by [450, 1550). Its x range lies entirely inside the grown target's 200..800, so only candidates with y below 600 or above 1400 pass, and the method still finds them. With a margin of 500, the inner left and right are both 500, the inner area is empty, and the result is null at once.

The relaxed second pass is unchanged in spirit. It still only runs when a finite previous point is given, and it still drops only the distance requirement. The edge margin applies in both passes, because it limits where candidates are drawn rather than being one of the acceptance tests. A previous point that itself lies inside the margin, perhaps chosen before the caller started passing one, does no harm. The distance check only measures from it.

Three comments need updating. The file header describes the point as lying inside the bounds and should mention the optional inset, while noting that the gap derives from the full bounds. The closing comment says null results when the grown target covers the whole bounds. With a margin, the relevant region is the inner area, so that sentence must say so or it becomes false. The new overload gets a short comment saying that without a margin, samples may reach the edges.

Tests should pin down a few things. For a fixed seed, the eleven-argument form and the twelve-argument form with 0.0f return identical coordinates. With a positive margin, many draws all satisfy bounds_left + margin <= x < bounds_right - margin, and the same for y. A margin of half the shorter side or more, a negative margin, and a NaN margin each return null. The distance requirement from a previous point still holds in the first pass when a margin is set.

No other behaviour changes. The meaning of `RANDOM_ATTEMPTS`, the isolation rule, the `varied` rule, the null checks on `random`, and the `Point` type all stay as they are. The only visible addition for callers is the optional trailing parameter.

@@ -1,9 +1,9 @@
 /*
- * Picks a random point inside a bounds rectangle that lies outside a target rectangle by at least
- * a minimum gap and, when possible, at least that gap away from a previous point. minimumGap
- * derives the gap from the bounds, and choose uses it both for the target margin and the distance
- * check. choose samples up to 512 candidates per pass, adding a relaxed second pass only when a
- * previous point is given.
+ * Picks a random point inside a bounds rectangle, optionally kept an edge margin in from every
+ * side of it, that lies outside a target rectangle by at least a minimum gap and, when possible,
+ * at least that gap away from a previous point. minimumGap derives the gap from the full bounds,
+ * and choose uses it both for the target margin and the distance check. choose samples up to 512
+ * candidates per pass, adding a relaxed second pass only when a previous point is given.
  */
 package com.melnovo.nextap.arm;
 
@@ -44,13 +44,46 @@
         float previous_x,
         float previous_y
     ) {
+        // Without an edge margin, samples may land anywhere in the bounds, up to the edges.
+        return choose(
+            random,
+            bounds_left,
+            bounds_top,
+            bounds_right,
+            bounds_bottom,
+            target_left,
+            target_top,
+            target_right,
+            target_bottom,
+            previous_x,
+            previous_y,
+            0.0f
+        );
+    }
+
+    static Point choose(
+        Random random,
+        float bounds_left,
+        float bounds_top,
+        float bounds_right,
+        float bounds_bottom,
+        float target_left,
+        float target_top,
+        float target_right,
+        float target_bottom,
+        float previous_x,
+        float previous_y,
+        float edge_margin
+    ) {
         // The previous point is not checked here, because non-finite previous coordinates mean
-        // there is no previous point.
+        // there is no previous point. A negative edge margin would let samples leave the bounds.
         if (random == null
             || !finite(
                 bounds_left, bounds_top, bounds_right, bounds_bottom,
-                target_left, target_top, target_right, target_bottom
+                target_left, target_top, target_right, target_bottom,
+                edge_margin
             )
+            || edge_margin < 0.0f
             || bounds_right <= bounds_left
             || bounds_bottom <= bounds_top
             || target_right <= target_left
@@ -64,15 +97,23 @@
             bounds_right,
             bounds_bottom
         );
+        // The edge margin only narrows where samples land; the gap still comes from the full bounds.
+        float inner_left = bounds_left + edge_margin;
+        float inner_top = bounds_top + edge_margin;
+        float inner_right = bounds_right - edge_margin;
+        float inner_bottom = bounds_bottom - edge_margin;
+        if (inner_right <= inner_left || inner_bottom <= inner_top) {
+            return null;
+        }
         // A NaN or infinite previous coordinate turns off the distance check and the second pass.
         boolean has_previous = Float.isFinite(previous_x) && Float.isFinite(previous_y);
         // The second pass drops the distance requirement from the previous point.
         for (int pass = 0; pass < (has_previous ? 2 : 1); pass += 1) {
             for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt += 1) {
-                float x = bounds_left
-                    + random.nextFloat() * (bounds_right - bounds_left);
-                float y = bounds_top
-                    + random.nextFloat() * (bounds_bottom - bounds_top);
+                float x = inner_left
+                    + random.nextFloat() * (inner_right - inner_left);
+                float y = inner_top
+                    + random.nextFloat() * (inner_bottom - inner_top);
                 // The point must fall strictly outside the target grown by the gap on every side.
                 boolean isolated = x < target_left - gap
                     || x > target_right + gap
@@ -86,7 +127,8 @@
                 }
             }
         }
-        // Null also results when the grown target covers the whole bounds, so no sample can pass.
+        // Null also results when the grown target covers the whole area left inside the edge
+        // margin, so no sample can pass.
         return null;
     }
 
